FilterOrderDateDialog: picking a start date after the current end, or an end date before the current start, silently does nothing. The dialog closes and returns the old range, so moving a filter to a later or earlier period takes two visits in the right order. An end on the start's own day can also be refused when the stored start has a time of day.

When a pick crosses the other end, the user should be asked for that other end straight away and get one valid range back. Backing out should leave the range unchanged and send nothing.

The listener in initDatePicker handles one picked day at a time. It builds a GregorianCalendar at midnight of that day, compares it with the other end according to typeDate, and stores the day only if the comparison passes. When the comparison fails, the branch simply falls through, and the code below it still fills resultIntent with the stored values. The user therefore sees the dialog close as if the pick had worked, while the target fragment receives the range it already had.

Take a stored range of 3/10/2024 to 3/15/2024, where the end sits at 23:59:59, and a user who wants 3/20 to 3/25. Picking 3/20 as the start gives a calendar at midnight on 20 March, which is greater than toDateCalendar.timeInMillis, so fromDateCalendar and fromDateText stay on 3/10. The result still carries 3/10 and 3/15. The user has to find out that the end must be moved first, then come back and move the start.

The TO_DATE branch has a second, smaller fault. It requires fromDateCalendar.timeInMillis to be at most the midnight of the picked day. If the stored start is 3/15/2024 at 14:30 and the user picks 3/15 as the end, midnight is earlier than 14:30 and the pick is refused, although a single-day range is perfectly sensible. The FROM_DATE branch does not suffer from this, because any time on the end's day is at or after that day's midnight.

The simplest repair would be to put a minimum or maximum date on every picker, so that a crossing day cannot be chosen at all. That removes the silent failure but keeps the real obstacle: to move a range forward, the user would still have to change the end first. Another option is to drag the other end along to the picked day. That always gives a valid range, but 3/20 to 3/20 is a guess the user never made, and it would be sent at once.

I prefer to ask for the missing half. When the picked day crosses the other end, the listener keeps it in pendingDate, switches typeDate to the other end and calls showDatePciker again. It then returns from the lambda before resultIntent is filled, so nothing is stored or sent at that moment. When the second day arrives, both go through applyDates and the existing sending code runs once with a complete range.

In the first example, picking 3/20 as the start now sets pendingDate to 20 March and typeDate to TO_DATE, and the second picker gets 20 March as its minDate. If the user picks 3/25, applyDates receives 3/20 as the start and 3/25 as the end. The getters then move these to 00:00:00 and 23:59:59 while the extras are written, as the existing comment beside them says. Picking an end of 3/5 against a stored start of 3/10 works the other way round: the second picker asks for the start and has 5 March as its maxDate.

The crossing test moves into crossesOtherEnd, and I let it read toDateLongMidight and fromDateLongMidight instead of the raw calendars. This makes the comparison one of whole days, so in the 14:30 example the start is taken as 00:00:00 on 15 March and the end on the same day is accepted. The getters change the calendars in place, but only the time of day, and the sending code already reads them in the same way. If typeDate matches neither end, the function returns false and the when block stores nothing, so that case keeps its present result.

applyDates takes two nullable calendars, where null means that this end keeps its date. An ordinary pick has no firstPick, so exactly one argument is non-null and only that end changes, just as it does today. I clear pendingDate before storing, because a leftover value would make a later pick look like the second half of a range. Range order in the two-step case rests on the limit set on the second picker, and equal days are allowed because the limit itself can be picked.

The second picker is still built from the stored day of the end it edits, and in the crossing case that day always lies outside the new limit. Setting minDate or maxDate makes the platform's DatePicker move its current day to the limit, so the picker opens on the first pick without a call to updateDate. The comment at the top of showDatePciker says that the picker opens on the stored day, which is no longer true for the second picker, so I reword it to say that it is built on that day.

Cancelling needs a decision. Once the user has picked 3/20 and then backs out of the second picker, I treat the whole selection as abandoned: pendingDate becomes null, the stored range is still 3/10 to 3/15, and no result goes out. Sending a half-finished range would bring back the guess I rejected earlier. The cancel listener is attached only when there is a first pick, so cancelling an ordinary picker is unaffected. typeDate stays on the other end afterwards, which is harmless as long as each button sets it before opening a picker; the click handler probably does so.

A second picker that appears without any cue could be confusing. While a pick is waiting, its button therefore shows the new day, so in the example the start button reads 3/20/2024 behind the end picker. showDateTexts does this by substituting the pending day for the end that typeDate does not name, and the same function restores both stored texts after a cancel. onViewCreated can use it for the initial texts too, since pendingDate is null at that point and the function then shows fromDateText and toDateText as they are. The KDoc on fromDateText needs a word about this exception.

The texts now have to be made from a Calendar in three situations: today's date, a stored pick and a waiting pick. I add a createDateString that takes a Calendar and adds 1 to its zero-based month, and currentDateString uses it as well. The format stays month/day/year without padding, because the new function passes its numbers on to the existing one.

For a target fragment, the extras keep their keys and types, and an ordinary pick still produces one result. What changes is that a crossing pick no longer produces a result repeating the old range: it gives either one result with two new dates or none at all if the user backs out. One platform detail still has to be checked: very old Android versions could call the date listener twice for one confirmation, and the second call would then be taken as the other end. If the app's minimum version includes them, that needs attention.

Tests should pin down a start after the end followed by a later end, and the mirrored case with an end before the start, each expecting one result with both new dates. A cancelled second picker should leave both texts and calendars on their old days and send nothing, and a fresh pick after that should behave like a first pick. The same-day end against a start at 14:30 deserves its own case, and so does an ordinary pick inside the range, to show that the untouched end keeps its date.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end date for an order filter and sends the choice back to a
  * target fragment. The arguments seed two calendars and their display strings. Tapping either
  * button records in typeDate which end is being edited, then opens a DatePickerDialog on that
- * calendar's day. The shared listener checks the picked day against the other end, updates that
- * end's calendar and text, sends all four values through onActivityResult and dismisses. The
+ * calendar's day. The shared listener checks the picked day against the other end. A day that
+ * crosses it is held back while a second picker asks for the other end. Once the range is in
+ * order, the listener stores it, sends all four values through onActivityResult and dismisses. The
  * millis it sends come from getters that move the calendars themselves to the start or end of the
  * day.
  */
@@ -32,7 +33,13 @@
     var fromDateCalendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
     var toDateCalendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
     /**
-     * Text shown on the from button, in month/day/year form with no zero padding.
+     * A picked day that crosses the other end, held until the picker for that other end, which
+     * typeDate then names, is answered. Null while no such day is waiting.
+     */
+    private var pendingDate: Calendar? = null
+    /**
+     * Text shown on the from button, in month/day/year form with no zero padding. While a new
+     * start waits in pendingDate, the button shows that day instead.
      */
     var fromDateText: String? = ""
     var toDateText: String? = ""
@@ -79,8 +86,7 @@
         // The listener must exist before any click opens a picker, because showDatePciker passes
         // it when the dialog is built.
         initDatePicker()
-        requireView().findViewById<TextView>(R.id.bt_from_date).text = fromDateText
-        requireView().findViewById<TextView>(R.id.bt_to_date).text = toDateText
+        showDateTexts()
         requireView().findViewById<TextView>(R.id.bt_from_date).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.bt_to_date).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_cancel_date).setOnClickListener(this)
@@ -102,11 +108,15 @@
     private val currentDateString: String
         get() {
             val calendar = Calendar.getInstance(TimeZone.getDefault())
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val month = calendar[Calendar.MONTH] + 1
-            val year = calendar[Calendar.YEAR]
-            return createDateString(day, month, year)
-        }
+            return createDateString(calendar)
+        }
+
+    private fun createDateString(calendar: Calendar): String {
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val month = calendar[Calendar.MONTH] + 1
+        val year = calendar[Calendar.YEAR]
+        return createDateString(day, month, year)
+    }
 
     /**
      * Month is expected 1-based: month 1, day 5 gives "1/5/" followed by the year, with no zero
@@ -120,32 +130,22 @@
         dateSetListener =
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                 val resultIntent = Intent()
-                val date = createDateString(day, month + 1, year)
                 // GregorianCalendar uses the default time zone at midnight and a 0-based month
-                // like the picker's, while date gets month + 1 for display.
+                // like the picker's.
                 val calendar = GregorianCalendar(year, month, day)
+                val firstPick = pendingDate
+                if (firstPick == null && crossesOtherEnd(calendar)) {
+                    // Nothing is stored or sent until the other end is picked as well.
+                    pendingDate = calendar
+                    typeDate = if (typeDate == FROM_DATE) TO_DATE else FROM_DATE
+                    showDateTexts()
+                    showDatePciker()
+                    return@OnDateSetListener
+                }
+                pendingDate = null
                 when (typeDate) {
-                    FROM_DATE -> {
-                        // Accepted only if the new start is not after the end. A start on the same
-                        // day as an end at 23:59:59 passes. A rejected pick changes nothing, but
-                        // the result below is still sent.
-                        if (calendar.timeInMillis <= toDateCalendar.timeInMillis) {
-                            fromDateCalendar.timeInMillis = calendar.timeInMillis
-                            fromDateText = date
-                        }
-                    }
-                    TO_DATE -> {
-                        // The new end is at midnight here, so an end on the start's own day passes
-                        // only when the start's time is also midnight.
-                        if (fromDateCalendar.timeInMillis <=
-                            calendar.timeInMillis
-                        ) {
-                            // Stored at midnight; reading toDateLongMidight below moves it to
-                            // 23:59:59 before it is sent.
-                            toDateCalendar.timeInMillis = calendar.timeInMillis
-                            toDateText = date
-                        }
-                    }
+                    FROM_DATE -> applyDates(calendar, firstPick)
+                    TO_DATE -> applyDates(firstPick, calendar)
                 }
                 // These getters adjust the calendars as they read them, so the sent start is
                 // 00:00:00.000 and the sent end is 23:59:59.000 of their days.
@@ -159,8 +159,43 @@
             }
     }
 
+    /**
+     * Compares whole days: the getters move the stored start to 00:00:00 and the stored end to
+     * 23:59:59, so a day equal to the other end does not cross it.
+     */
+    private fun crossesOtherEnd(picked: Calendar): Boolean {
+        return when (typeDate) {
+            FROM_DATE -> picked.timeInMillis > toDateLongMidight
+            TO_DATE -> picked.timeInMillis < fromDateLongMidight
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the given ends; a null end keeps the date it has.
+     */
+    private fun applyDates(from: Calendar?, to: Calendar?) {
+        if (from != null) {
+            fromDateCalendar.timeInMillis = from.timeInMillis
+            fromDateText = createDateString(from)
+        }
+        if (to != null) {
+            toDateCalendar.timeInMillis = to.timeInMillis
+            toDateText = createDateString(to)
+        }
+    }
+
+    private fun showDateTexts() {
+        // A pending day belongs to the end that typeDate does not name.
+        val pendingText = pendingDate?.let { createDateString(it) }
+        requireView().findViewById<TextView>(R.id.bt_from_date).text =
+            if (typeDate == TO_DATE) pendingText ?: fromDateText else fromDateText
+        requireView().findViewById<TextView>(R.id.bt_to_date).text =
+            if (typeDate == FROM_DATE) pendingText ?: toDateText else toDateText
+    }
+
     private fun showDatePciker() {
-        // The picker opens on the day held by the end being edited; Calendar.MONTH is 0-based,
+        // The picker is built on the day held by the end being edited; Calendar.MONTH is 0-based,
         // which is what DatePickerDialog expects.
         val datePickerDialog = if (typeDate == FROM_DATE) {
             DatePickerDialog(
@@ -175,6 +210,20 @@
                 toDateCalendar[Calendar.DAY_OF_MONTH]
             )
         }
+        val firstPick = pendingDate
+        if (firstPick != null) {
+            // The stored day lies outside this limit, so the picker moves to the first pick.
+            if (typeDate == FROM_DATE) {
+                datePickerDialog.datePicker.maxDate = firstPick.timeInMillis
+            } else {
+                datePickerDialog.datePicker.minDate = firstPick.timeInMillis
+            }
+            // Cancelling drops the first pick as well, so the range stays as it was.
+            datePickerDialog.setOnCancelListener {
+                pendingDate = null
+                showDateTexts()
+            }
+        }
         datePickerDialog.show()
     }
 
